The background image test is meant to prove that no layout paints outside the 40x40 bounds, but it reads a single pixel, (45, 45), of the 10-pixel margin. A renderer that overflows by a few pixels, or only along the right or bottom strip, still passes. The test should require the whole margin to stay transparent in every layout and name the offending pixel when it does not.

In backgroundImageInEachLayout each layout paints into a blank 50x50 ARGB image with aBounds set to (0, 0, 40, 40), so the right strip from x 40 to 49 and the bottom strip from y 40 to 49 must stay transparent. The earlier comment says as much: the margin "must stay transparent". After the three probe points, the only check on that margin is a single read of the alpha at (45, 45). That pixel lies only in the corner where the two strips meet, so the check misses most ways a renderer can paint past its bounds.

Take a layout that draws the right edge of the image one or two pixels too far, for example to x 42 on row 5. Under the present check, (45, 45) still reads alpha 0, the assertion passes, and the overflow goes unnoticed. The same holds for a layout that runs down past y 40 only near the left edge. Under the new check, every pixel outside aBounds is read. The first painted one, (40, 5) if nothing above row 5 overflows, fails with a message such as "<type> outside the clip at (40, 5)", which names both the layout and the position. A layout that paints nothing outside its bounds passes both versions, so no currently correct layout is rejected.

I could add a few more fixed probe points next to (45, 45). That would still leave gaps, and the points would need picking again whenever the bounds change. Scanning the whole image and skipping the pixels that aBounds.contains covers both strips completely, and it follows aBounds if the rectangle is ever changed. The image is only 50x50 and there are four layouts, so the scan costs a few thousand pixel reads, which is nothing for a unit test. I put the loop in a small private static helper at the end of the class so the layout loop stays readable. The helper takes the image, the bounds and a message prefix, uses at from Pixels as the rest of the test does, and asserts alpha 0, the same condition the single-pixel check used.

The message keeps the existing "outside the clip" wording, built from aType as before, with the coordinates added. I also rewrite the comment above the check, because it describes (45, 45) alone. It now says that every pixel beyond the 40x40 bounds, in both strips, must stay transparent.

Nothing else in the test changes. The three probe points and their expected colours stay as they are, and the scaling and text tests are not touched. The helper only reads pixels, so it cannot affect what the renderer paints. It checks alpha rather than the full RGB value, matching the old assertion: the question is only whether anything was painted, and the blank image starts as transparent black.

@@ -65,9 +65,9 @@
 				// transparent black of the blank image.
 				assertEquals(aWanted == null ? 0 : aWanted.getRGB(), aColor.getRGB(), aType + " at point " + i);
 			}
-			// (45,45) lies beyond the 40x40 bounds, so any paint there means the renderer drew
-			// outside them.
-			assertEquals(0, at(aImage, 45, 45).getAlpha(), aType + " outside the clip");
+			// Every pixel beyond the 40x40 bounds, the right strip from x 40 and the bottom strip
+			// from y 40, must stay transparent; any paint there means the renderer drew outside them.
+			assertOutsideUntouched(aImage, aBounds, aType + " outside the clip");
 		}
 	}
 
@@ -123,4 +123,18 @@
 		assertTrue(aBorderedHeight > aHeight);
 		assertEquals(100 - aBorderedHeight, aComponent.getTextPane().getY());
 	}
+
+	/**
+	 * Asserts that every pixel of aImage outside aBounds is still fully transparent, naming the
+	 * first painted pixel in the failure message.
+	 */
+	private static void assertOutsideUntouched(BufferedImage aImage, Rectangle aBounds, String aMessage) {
+		for (int y = 0; y < aImage.getHeight(); y++) {
+			for (int x = 0; x < aImage.getWidth(); x++) {
+				if (!aBounds.contains(x, y)) {
+					assertEquals(0, at(aImage, x, y).getAlpha(), aMessage + " at (" + x + ", " + y + ")");
+				}
+			}
+		}
+	}
 }
